When a market's JSON leaves out a maximum quantity, price or cost limit, or sends it as null, the instrument reports a maximum of 0. That makes the market look untradable, since no positive amount fits under it. A missing maximum should mean there is no upper bound.

The three maximum limits, maxQuantityLimit, maxPriceLimit and maxCostLimit, are plain doubles with no initializer. When the key is absent, Jackson never touches the field and it stays 0.0. When the key is present with a JSON null, Jackson by default coerces the null to 0.0 for a primitive. Either way, any check of the form "value is at most the maximum" fails for every positive amount. A missing maximum is far more likely to mean "unlimited" than "nothing allowed".

I could make the fields boxed Double so absence shows up as null. That would change the getter return types that Lombok generates, and code that uses this class, such as the exchange factory and the REST client, probably unboxes them. A null would then move the failure elsewhere instead of fixing it. Instead I keep the types and start the maximums at Double.POSITIVE_INFINITY. Jackson builds the object with the default constructor and assigns only the keys it sees, so the initializer survives an absent key. To keep it when the key holds a JSON null, I add @JsonSetter(nulls = Nulls.SKIP) to each of the three fields. Both annotations come from jackson-annotations, which the file already uses, so they only need imports. The minimum limits stay at 0, because 0 already means no lower bound.

For example, with {"maxQuantityLimit": null} or no such key, getMaxQuantityLimit() returns 0.0 today and positive infinity afterwards. With {"maxQuantityLimit": 5000}, it returns 5000.0 in both cases. An explicit 0 still reads as 0.0, so a real zero from the exchange is kept. Callers will notice one thing: serializing an instrument with a missing maximum now writes an infinity value instead of 0.0. With Jackson's default settings that is the string "Infinity", which Jackson probably reads back as infinity. toString also shows Infinity.

The top comment says primitive fields default to 0 when absent, which is no longer true for these three, so I note the exception there and explain it next to the fields. A test should parse JSON with each maximum missing, with each set to null, and with each set to a number. It should check infinity for the first two cases and the exact number for the third, and check that the minimums still read 0.0 when absent.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import brivaza.cxtl.exchanges.a.specification.domain.Ticker;
 
@@ -56,7 +58,8 @@
 public class BullishInstrument implements Ticker {
 
     // Primitive fields default to 0 or false when their key is absent, so a missing value cannot
-    // be told apart from a real zero. NON_NULL also never drops them on output.
+    // be told apart from a real zero. The maximum limits are the exception, see below. NON_NULL
+    // also never drops them on output.
     @JsonProperty("marketId")
     private int marketId;
     @JsonProperty("symbol")
@@ -84,14 +87,20 @@
     private int costPrecision;
     @JsonProperty("minQuantityLimit")
     private double minQuantityLimit;
+    // An absent or null maximum means no upper bound, not a bound of zero, so the maximum limits
+    // start at positive infinity and a JSON null leaves that default in place. The minimum
+    // limits keep 0, which already means no lower bound.
     @JsonProperty("maxQuantityLimit")
-    private double maxQuantityLimit;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private double maxQuantityLimit = Double.POSITIVE_INFINITY;
     @JsonProperty("maxPriceLimit")
-    private double maxPriceLimit;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private double maxPriceLimit = Double.POSITIVE_INFINITY;
     @JsonProperty("minPriceLimit")
     private double minPriceLimit;
     @JsonProperty("maxCostLimit")
-    private double maxCostLimit;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private double maxCostLimit = Double.POSITIVE_INFINITY;
     @JsonProperty("minCostLimit")
     private double minCostLimit;
     @JsonProperty("timeZone")
